The PK detail page assumes every vote arrives with at least two well-formed options and a reader side that matches one of them. An empty or missing option list crashes the page as soon as the vote loads. A voted reader whose option id matches neither option is wrongly shown as blue, and can post a viewpoint under an option that is not theirs. A tap at a position the current vote does not have can also throw.

Such votes should still open. They should show whatever options exist and give the reader no side. Voting, the editor and posting should quietly do nothing when they would need data that is missing.

Today the vote callback in loadVote trusts the shape of the reply completely. After it shows the title, it passes voteInfo.getVoteOption() straight to optionAdapter.setList and then computes red from voteInfo.getVoteOption().get(0).getOptionId().equals(voteInfo.getMyOptionId()). The comment above that line already admits it "requires a non-empty option list". Three cases break it. An empty list throws on get(0). A null list throws before it gets there. An option whose id is null throws on equals. Because this runs inside the request callback, one malformed vote takes down the whole activity instead of just showing less.

There is a quieter problem in the same expression. red is true only when the reader's id equals the first option's id, and every other case falls through to PKType.REVERSE once the state is "Y". Take a reader with state "Y" and myOptionId "C" on a vote with options [A, B]. That reader matches nothing, yet is treated as the blue side. The viewpoint adapter then offers them the blue editor. onClick would post their text with voteInfo.getMyOptionId(), which is "C". So the post goes under an option that is not one of this vote's two sides.

vote(position) has the same unchecked indexing. It calls voteInfo.getVoteOption().get(position).getOptionId() with whatever position the click listener reports. The comment in onCreate justifies this by saying loadVote hands the adapter that very list. That reasoning stops holding once a null list has to be replaced for the adapter's sake. It is also a thin guarantee across reloads. A position outside the list, or an option without an id, should simply send nothing.

The plan is to move the knowledge of "which option id sits at this index, if any" and "which side is this reader on, if any" into two small helpers. Every caller can then ask the same question the same way. optionIdAt(info, position) returns null when the list is null, the position is out of range, or the option itself is null. Otherwise it returns that option's id. sideOf(info) first requires state "Y" and a non-empty own option id. It returns PKType.POSITIVE when that id equals the id at index 0 and PKType.REVERSE when it equals the id at index 1. In every other case it returns null. Calling equals on the reader's id, which is already known to be non-empty, instead of on the option's id also removes the null-id crash.

I considered wrapping the body of the loadVote callback in a try/catch, because that is the smallest thing that stops the crash. It would leave the misattribution in place, though, and it would hide real faults alongside the malformed data. I also considered checking only getVoteOption().isEmpty() before get(0). That fixes the crash but keeps the "anything else is blue" rule. That rule is the part that leads to posting under a foreign option. An explicit match against both sides is the only version where "no side" means the same thing in loadVote, the editor and the send button.

In loadVote the adapter gets a fresh empty ArrayList when the reply has no option list, so the options area is simply empty instead of being handed null. voteInfo itself is still assigned from the reply as before, with a null list inside it. That is fine because optionIdAt treats a null list as having no positions. The pkType then comes from sideOf(voteInfo) rather than the inline ternary. The doc comment above loadVote changes to say that the side is matched against the first and second option. The long comment with the [A, B] example is rewritten, because its promise that any non-first id means REVERSE is no longer true.

For well-formed data nothing visible changes. Take options [A, B], myOptionId B and state "Y": the old code gives red = false and so REVERSE, and the new code finds B at index 1 and also gives REVERSE. With myOptionId A the result is POSITIVE in both versions. A reader whose state is not "Y" gets null in both versions. The differences appear only for bad input. Options [A, B] with myOptionId C and state "Y" gave REVERSE and now give no side. An empty option list threw IndexOutOfBoundsException and now shows the title, no options and no side.

In vote, the option id is looked up through optionIdAt after the existing login check and the existing "not yet voted" check, so neither of those changes order. If the id is null or empty, the method returns before any request is sent. Otherwise the same VoteOperateRequest goes out with the same three arguments as today. The success branch still posts PKUPDATE and reloads the vote.

The editor path in onBackData gets a matching guard. Code 2451 opens the editor for the reader's side. If there is no loaded vote, or sideOf(voteInfo) is null, there is no side to write on, so the editor stays closed. I keep the existing rule that opening the editor needs no login. The guard goes inside the 2451 branch so the praise codes behave exactly as before. I am not changing the RedData cast in the praise branch. That concerns the adapter's contract, not the vote data.

onClick already refuses to send while voteInfo is null, and its comment says the loaded vote is needed "for the reader's option id". I extend that condition so a reader without a recognised side cannot post either, and I reword the comment to say so. Without this check the editor guard alone would not be enough. The editor may already be open from an earlier load, and a later reload may have changed what voteInfo says. Checking again at send time is what actually keeps a post from going out under an option id that belongs to neither side. canSend and the input are untouched on this early return, just as on the existing empty-text return.

The comment in onCreate about the click position is updated. It should say that positions outside the list are ignored, instead of relying only on the same-list argument. The header comment gains one sentence on when a reader counts as having a side. That rule is now shared by loadVote, vote's neighbours, the editor and the send path, and a reader of the class should learn it up front.

The existing screen test should pass unchanged. The paper/e-book vote has two options with ids. After the vote, the reload reports state "Y" with the paper option's id, so sideOf gives POSITIVE. The test also waits for "Paper books 2" before typing, so by the time it sends, voteInfo already reflects the vote and the post goes through with the same option id as today. The counts "Paper books 1" and "E-books 1" come from the same option list reaching the adapter.

Tests should pin down several things. A vote reply with an empty option list, and one with no option list, both open the page with the title shown, zero option rows, and no side on the viewpoint adapter. A reply with state "Y" and an option id matching neither option gives no side, does not open the editor on 2451, and sends nothing from the send button. The ordinary [A, B] cases still map A to POSITIVE and B to REVERSE. A tap at a position past the end of the options sends no vote request.

@@ -4,7 +4,9 @@
  * through send, and its callback updates the screen. voteInfo is shared state: it is written by
  * loadVote and read by vote and onClick, so both do nothing until a load succeeds. A successful
  * vote posts PKUPDATE and reloads the vote. Taps in the viewpoint list come back through
- * onBackData.
+ * onBackData. The reader has a side only when their option id matches the first (red) or the
+ * second (blue) option; a vote with missing options or an unmatched id leaves the reader without
+ * one, and the editor and the send button then do nothing.
  */
 package com.sky.sea.home.topic;
 
@@ -95,7 +97,7 @@
         titleBar.titleText.setText(getIntent().getStringExtra("topictitle"));
         optionAdapter = new PKAdapter(R.layout.item_pk_option, new ArrayList<>());
         // The position is an index into voteInfo.getVoteOption(), because loadVote gives the
-        // adapter that same list.
+        // adapter that same list. A position outside that list is ignored by vote.
         optionAdapter.setOnItemClickListener((adapter, view, position) -> vote(position));
         optionList.setLayoutManager(new LinearLayoutManager(this));
         optionList.setAdapter(optionAdapter);
@@ -114,7 +116,10 @@
         ChatPresenterImpl.send(request, toast -> ToastUtils.show(this, toast), onData);
     }
 
-    /** The vote; the user's side (the first option red, the second blue) opens that side's editor. */
+    /**
+     * The vote; the user's side (their option id matching the first option makes them red, the second blue) opens
+     * that side's editor.
+     */
     public final void loadVote() {
         send(new VoteDetailRequest(voteId, subjectId), data -> {
             // A failed request (null data) clears voteInfo. While it is null, nothing on screen
@@ -122,12 +127,12 @@
             voteInfo = data == null ? null : GetHuatiVoteInfoResponse.getclazz(data);
             if (voteInfo != null) {
                 voteTitleView.setText(voteInfo.getVoteTitle());
-                optionAdapter.setList(voteInfo.getVoteOption());
-                // This requires a non-empty option list. Example: options [A, B] with myOptionId B
-                // gives red = false, so a reader whose state is "Y" gets REVERSE. Any state other
-                // than "Y" sets no side.
-                boolean red = voteInfo.getVoteOption().get(0).getOptionId().equals(voteInfo.getMyOptionId());
-                appraisesAdapter.setPkType(!"Y".equals(voteInfo.getMyState()) ? null : red ? PKType.POSITIVE : PKType.REVERSE);
+                // A vote without an option list shows no options instead of handing the adapter null.
+                optionAdapter.setList(voteInfo.getVoteOption() == null ? new ArrayList<>() : voteInfo.getVoteOption());
+                // Example: options [A, B] with state "Y" gives POSITIVE for myOptionId A and
+                // REVERSE for B. An id matching neither option, an empty option list, or any state
+                // other than "Y" sets no side.
+                appraisesAdapter.setPkType(sideOf(voteInfo));
             }
         });
     }
@@ -144,6 +149,36 @@
         });
     }
 
+    /**
+     * The id of the option at position, or null when the vote has no option list, the position is outside it, or
+     * the option is missing.
+     */
+    public final String optionIdAt(GetHuatiVoteInfoResponse info, int position) {
+        if (info == null || info.getVoteOption() == null || position < 0 || position >= info.getVoteOption().size()
+                || info.getVoteOption().get(position) == null) {
+            return null;
+        }
+        return info.getVoteOption().get(position).getOptionId();
+    }
+
+    /**
+     * The reader's side: POSITIVE when their option id is the first option's, REVERSE when it is the second's, and
+     * null when they have not voted or their id matches neither option.
+     */
+    public final PKType sideOf(GetHuatiVoteInfoResponse info) {
+        String mine = info.getMyOptionId();
+        if (!"Y".equals(info.getMyState()) || TextUtils.isEmpty(mine)) {
+            return null;
+        }
+        if (mine.equals(optionIdAt(info, 0))) {
+            return PKType.POSITIVE;
+        }
+        if (mine.equals(optionIdAt(info, 1))) {
+            return PKType.REVERSE;
+        }
+        return null;
+    }
+
     /** Picks a side, once. */
     public final void vote(int position) {
         // Without a token the reader gets the login dialog and no request is sent.
@@ -154,7 +189,12 @@
         // Only readers whose state is not "Y" may vote, which makes the side pick one-time. The
         // check also skips the vote while voteInfo is not yet loaded.
         if (voteInfo != null && !"Y".equals(voteInfo.getMyState())) {
-            send(new VoteOperateRequest(subjectId, voteId, voteInfo.getVoteOption().get(position).getOptionId()), data -> {
+            // A position outside the option list, or an option without an id, sends nothing.
+            String optionId = optionIdAt(voteInfo, position);
+            if (TextUtils.isEmpty(optionId)) {
+                return;
+            }
+            send(new VoteOperateRequest(subjectId, voteId, optionId), data -> {
                 if (data != null) {
                     // The event lets other screens refresh this PK. The reload updates the counts
                     // and sets the reader's side for the viewpoint adapter.
@@ -170,6 +210,11 @@
     public void onBackData(int what, Object data) {
         // Opening the editor needs no login; the praise codes do.
         if (what == 2451) {
+            // The editor posts on the reader's side, so it stays closed while that side is
+            // unknown.
+            if (voteInfo == null || sideOf(voteInfo) == null) {
+                return;
+            }
             editor.setVisibility(View.VISIBLE);
             messageInput.requestFocus();
             KeyboardUtils.showKeyboard(messageInput);
@@ -188,9 +233,9 @@
     @OnClick({R.id.tv_send_message})
     public void onClick(View view) {
         String text = messageInput.getText().toString();
-        // An empty text, a post still in flight, or no loaded vote (needed for the reader's option
-        // id) all stop the send.
-        if (TextUtils.isEmpty(text) || !canSend || voteInfo == null) {
+        // An empty text, a post still in flight, no loaded vote, or a reader whose option id
+        // matches neither side (the post needs that id) all stop the send.
+        if (TextUtils.isEmpty(text) || !canSend || voteInfo == null || sideOf(voteInfo) == null) {
             return;
         }
         // The trimmed length must exceed the configured minimum. Example: with a limit of 5, a
